BaseActivity handles several failures badly. Every failed request shows "no network connection", even a timeout or an error status from the server. If ajax cannot turn params into JSON, the request is dropped and nobody is told. A request sent without a client can leave the non-cancelable loading dialog open for good. Setup mistakes end in bare ClassCastException or NullPointerException: the wrong application class, a client that is not the async implementation, or a click id that is not in the layout. Each failure should reach onFailure or carry a message that explains it.

Today onFailure ignores its Throwable. It closes the loading dialog and always toasts "没有网络连接，请稍后重试。", and its own comment admits this also covers loopj failures caused by error status codes. So a user whose request timed out, or whose request reached the server and got an error back, is told they have no connection. That sends them to check their wifi when the network is fine.

The request path also has two silent exits. In ajax, a JSONException from JsonUtil.getJSONObject is printed and the method returns: "nothing is sent, no dialog appears and no callback fires." The caller filled params, called ajax, and then never hears anything. No onSuccess, no onFailure, no toast. A screen waiting for a reply stays in its pre-request state with no explanation.

In sendRequest a null client is worse. Headers and sending are skipped because both are guarded by client != null, but showLoadingDg sits between those guards and still runs when isShowDg is true. createLoadingDg builds the dialog with setCancelable(false). Only endLoadingDg closes it, and in this class endLoadingDg is only reached from onSuccess and onFailure, which never fire here. So ajax(type, url, params, null, true) leaves the screen behind a spinner the user cannot dismiss with back.

I handle both exits by sending them through onFailure, which subclasses already override and already call super on. For a null client I report an IllegalStateException naming the request type and url. I check for it first, before the dialog, so there is nothing left to close. The two later client != null checks then become unnecessary, and the body reads straight: headers, optional dialog, post or get. For the JSON case I pass the caught JSONException and the request type to onFailure before returning. The content argument is null in both cases, because there is no response body.

I also considered just skipping showLoadingDg when the client is null. That would fix the stuck dialog but keep the silence, and callers would still wait forever. Routing through onFailure uses the contract the class already promises: the client answers through onSuccess or onFailure. A local failure now answers the same way.

For the message itself I add a static helper that picks the text from the Throwable. I make it static, like commonParams and createLoadingDg, so BaseDialog could reuse it later. Its rules, in order. An InterruptedIOException gives "网络连接超时，请稍后重试。"; this covers SocketTimeoutException, which extends it, and probably loopj's connect timeout too. An UnknownHostException or ConnectException keeps the existing "没有网络连接，请稍后重试。", which is the one case where that text is true. A JSONException gives "请求数据有误，请稍后重试。". Any other IOException gives "网络请求失败，请稍后重试。", and everything else, including null and the new IllegalStateException, gives "请求失败，请稍后重试。".

The order matters. The timeout and connection classes are all IOExceptions, so the broad IOException test has to come after them. Loopj probably reports an error status as an IOException subclass. I do not reach into the Apache HTTP classes to read the status code, because the file does not use them and I do not want to depend on their presence. Such failures will therefore get the neutral "网络请求失败" text. That is less precise than a status-specific message, but it no longer claims the connection is missing. I update the onFailure comment to say exactly this.

Two examples. Say loopj fails with a SocketTimeoutException for request 10003. Today the toast reads "没有网络连接，请稍后重试。". Afterwards it reads "网络连接超时，请稍后重试。". Now say a screen calls ajax(3, url, params, null, true). Today bizParams is not written, the dialog appears and never goes away, and no callback runs. Afterwards no dialog is shown, onFailure receives an IllegalStateException mentioning request 3 and the url, endLoadingDg does nothing because no dialog is showing, and the toast reads "请求失败，请稍后重试。".

The remaining three changes are about setup mistakes that crash with messages too bare to explain themselves. In onCreate, the cast to BaseApplication throws a ClassCastException if the manifest names another application class. I test with instanceof first and throw a ClassCastException whose message names the screen, the required base class and the class actually found. TAG is not assigned yet at that point, so I use getClass().getSimpleName() directly. I keep the exception type, so anything that relied on a ClassCastException still sees one.

addHeaders gets the same treatment. It casts any BaseHttpClient to AsyncHttpClientImpl, and BaseDialog calls it too. I throw a ClassCastException naming the expected and actual client classes. A null client still ends in a NullPointerException, as it does today, but sendRequest no longer passes null.

setOnClickListener calls findViewById(resId).setOnClickListener and throws an anonymous NullPointerException when the id is not in the current layout, usually because it ran before setContentView. I look the view up first. If it is missing, I throw a NullPointerException that names the id, the screen (TAG is set by then) and the rule that setContentView must come first. The id's entry name comes from getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException for a bogus int, so a small private helper falls back to the hex value, which needs an import of Resources. Existing calls such as setOnClickListener(R.id.chat_send_btn) behave the same when the view exists.

Some behaviour callers will notice. Subclasses that override onFailure will now get calls for local failures they never saw before, with content null, so any override that uses content must tolerate null. The ajax JSON failure now calls onFailure synchronously, inside the caller's ajax call, instead of on a later network callback. The toast texts change as described. BaseFragment shows its own fixed text and is not touched.

Tests should cover these points. The helper should map SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException, a JSONException, a RuntimeException and null to the five texts above. sendRequest with a null client and isShowDg true should leave no dialog showing and should invoke onFailure exactly once with an IllegalStateException. ajax whose params cannot be converted should invoke onFailure with the JSONException and never reach the client. setOnClickListener with an id not in the layout should throw a NullPointerException whose message contains the entry name.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,10 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -73,6 +78,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A manifest that names no BaseApplication subclass would otherwise fail with a bare
+		// ClassCastException; say which class was found and which one is expected.
+		if (!(getApplication() instanceof BaseApplication)) {
+			throw new ClassCastException(getClass().getSimpleName() + " needs an application class that extends "
+					+ BaseApplication.class.getName() + ", but the application is "
+					+ getApplication().getClass().getName());
+		}
 		app = (BaseApplication) getApplication();
 		mDeviceId = BaseApplication.mDeviceId;
 		mBaseAct = this;
@@ -97,11 +109,25 @@
 	protected abstract void initData(Bundle savedInstanceState);
 
 	/**
-	 * Throws NullPointerException when resId is not in the current layout, so call it only after
-	 * setContentView.
+	 * Throws NullPointerException naming the missing id and this screen when resId is not in the
+	 * current layout, so call it only after setContentView.
 	 */
 	public void setOnClickListener(int resId) {
-		findViewById(resId).setOnClickListener(click);
+		View view = findViewById(resId);
+		if (view == null) {
+			throw new NullPointerException("No view " + resourceName(resId) + " in the layout of " + TAG
+					+ "; setOnClickListener must run after setContentView");
+		}
+		view.setOnClickListener(click);
+	}
+
+	/**资源名称，找不到时用十六进制 id*/
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**处理点击事件<br>请重写本方法处理点击事件
@@ -149,6 +175,10 @@
 	 * the headers go on the shared loopj client and also apply to later requests through it.
 	 */
 	static void addHeaders(BaseHttpClient client, String verName, String deviceId) {
+		if (!(client instanceof AsyncHttpClientImpl)) {
+			throw new ClassCastException("addHeaders needs an " + AsyncHttpClientImpl.class.getName()
+					+ ", but the client is " + client.getClass().getName());
+		}
 		AsyncHttpClient hc = ((AsyncHttpClientImpl) client).getClient();
 		hc.addHeader("platform", "android");
 		hc.addHeader("app_version", verName);
@@ -157,25 +187,27 @@
 		hc.addHeader("device_code", deviceId);
 	}
 
-	/**发送 mParams（调用者已放好 bizParams 等）
+	/**发送 mParams（调用者已放好 bizParams 等）；client 为 null 时不发送，直接回调 onFailure
 	 * @param reqType 请求类型，大于10000时使用POST，否则使用GET
 	 */
 	public void sendRequest(int reqType, String url, RequestParams mParams, BaseHttpClient client, boolean isShowDg) {
-		// With a null client, header setup and sending are both skipped and no callback follows.
-		if (client != null) {
-			addHeaders(client, app.getVerName(), mDeviceId);
-		}
+		// Without a client nothing can be sent. Reporting it through onFailure, before any loading
+		// dialog appears, keeps the non-cancelable dialog from staying open with nothing to close it.
+		if (client == null) {
+			onFailure(new IllegalStateException("No http client for request " + reqType + " to " + url), null,
+					reqType);
+			return;
+		}
+		addHeaders(client, app.getVerName(), mDeviceId);
 		if (isShowDg) {
 			showLoadingDg();
 		}
-		if (client != null) {
-			// Types above 10000 are sent as POST with this activity as context, and 10000 or less
-			// as GET: type 10003 posts, while types 3 and 10000 use GET.
-			if (reqType > 10000) {
-				client.post(reqType, this, url, mParams, this);
-			} else {
-				client.get(reqType, url, mParams, this);
-			}
+		// Types above 10000 are sent as POST with this activity as context, and 10000 or less
+		// as GET: type 10003 posts, while types 3 and 10000 use GET.
+		if (reqType > 10000) {
+			client.post(reqType, this, url, mParams, this);
+		} else {
+			client.get(reqType, url, mParams, this);
 		}
 	}
 
@@ -194,7 +226,9 @@
 				mParams.put("bizParams", JsonUtil.getJSONObject(params).toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On a JSON error nothing is sent, no dialog appears and no callback fires.
+				// On a JSON error nothing is sent and no dialog appears; the error goes to onFailure
+				// so the caller learns that the request never left.
+				onFailure(e, null, reqType);
 				return;
 			}
 		}
@@ -265,8 +299,31 @@
 	@Override
 	public void onFailure(Throwable error, String content, int reqType) {
 		endLoadingDg();
-		// Every failure shows the same no-connection text, including loopj failures caused by
-		// error status codes.
-		showToast("没有网络连接，请稍后重试。");
+		// The text follows the kind of failure; loopj failures caused by error status codes are
+		// other IOExceptions and get the general network text, not the no-connection one.
+		showToast(failureMessage(error));
+	}
+
+	/**按失败原因选择提示文字
+	 * <li>超时（含 SocketTimeoutException）：网络连接超时</li>
+	 * <li>找不到主机或连接被拒：没有网络连接</li>
+	 * <li>JSONException：请求数据有误</li>
+	 * <li>其他 IOException：网络请求失败；其余（含 null）：请求失败</li>
+	 */
+	static String failureMessage(Throwable error) {
+		// Timeout and connection classes are IOExceptions too, so they are tested before IOException.
+		if (error instanceof InterruptedIOException) {
+			return "网络连接超时，请稍后重试。";
+		}
+		if (error instanceof UnknownHostException || error instanceof ConnectException) {
+			return "没有网络连接，请稍后重试。";
+		}
+		if (error instanceof JSONException) {
+			return "请求数据有误，请稍后重试。";
+		}
+		if (error instanceof IOException) {
+			return "网络请求失败，请稍后重试。";
+		}
+		return "请求失败，请稍后重试。";
 	}
 }
